The delimited parser takes its field delimiter and the position of the request type only from copybook.properties, so every request in one installation has to share a single layout. A feed that uses pipes, or that puts the type in another column, cannot be loaded next to the usual one without changing the configuration for everybody. Let a caller supply either value for a single request through the request map, under the names the properties already use: `Delimiter` and `TCRMTxTypeDelimitedPosition`. Requests that supply neither, or supply an empty value, must keep using the configured settings.

`parseRequest` needs two facts before it can split a record: which character separates the fields and which field holds the request type. Today both come from `CopybookProperties.getProperty`, called with the literals `TCRMTxTypeDelimitedPosition` and `Delimiter`. The method also receives a `requestMap`, but that map has no say in either lookup. The two settings are therefore the same for every request that reads the same configuration.

That is awkward because delimiter and type position describe the incoming data, not the installation. Two feeds with different layouts can both be correct, yet only one of them can match the properties at a time. The caller is the party that knows which feed a record came from, and it already passes a map along with the record. The map is the natural place for this information, and using it leaves the signature of `parseRequest` as it is.

I considered adding further properties, for instance one delimiter per request type. That does not work in this order of steps: the request type is itself found by splitting the record, so the delimiter has to be known first. Guessing the delimiter from the text is no better, since a comma or a pipe can be ordinary data inside a field. An explicit value from the caller has neither problem.

For the map keys I reuse the two property names instead of inventing new ones. Whoever configures the loader knows them already, and one name per setting means the lookup needs only one name argument. I make them public constants beside `DEFAULT_DELIMITER`, so a caller can refer to them without retyping the strings. The cost is that a caller which already happens to put an entry under one of these names, for some other purpose, would now influence parsing. The names are specific enough that I think this is unlikely, but it is worth a search through the callers.

The lookup goes into a small private method, `getParserSetting`, which prefers a non-empty entry in the map and otherwise asks `CopybookProperties` exactly as before. It takes the entry through `toString()`, so an `Integer` position or a `Character` delimiter works as well as a string. It does not trim, because a space or a tab is a legitimate delimiter and trimming would destroy it. A null map is treated as a map with nothing in it, so the lookup itself adds no new way to fail.

Take a record `A1|addParty|Smith` with configured values `1` for the position and `,` for the delimiter. Under the present lines `positionStr` becomes `1` and `delimiter` becomes `,` whatever the map contains. With no comma in the record, the whole text is then probably taken for the request type and rejected as unconfigured. With the new lookup and a map holding `|` under `Delimiter` and `Integer` 2 under `TCRMTxTypeDelimitedPosition`, the two variables become `|` and `2`, which points at `addParty`.

With an empty map and the same configuration, the new lookup gives `1` and `,`, just as the present lines do. The two settings are also independent: a map that holds only `|` combines it with the configured position `1`. An empty string in the map counts as not supplied and leads to the configured value, not straight to tab. Tab stays the last resort, for when the property is null or empty too.

One difference in failures follows from this. A property that is not found still raises `CopybookPropertyNotFoundException` and ends in 12302, but only when that property is actually consulted. If the request supplies both values, neither property is looked up, so a request can pass this step on an installation where they are missing. I think that is right, since the settings are not needed then. A position that is not a number should go through the same later check as a configured one, because both arrive in the same `positionStr` variable.

Several comments need to follow the behaviour. The file header and the comment above the variables both say the values come from copybook properties, and the comment on `DEFAULT_DELIMITER` speaks only of the property. The class comment is where a caller would look for the option, so I describe it there, including that only the first character of the delimiter counts. I still have to check what `updateControl` in the parent class does with entries it does not know; if it copies the whole map into the control, these two would probably travel along with it.

Tests should pin down the precedence: a map value wins over the property, an absent or empty entry gives the configured value, and each setting can be overridden alone. One case should use an `Integer` position and a `Character` delimiter. Another should supply both values while the properties are missing and expect no 12302, with a counterpart that supplies only one and still expects it.

@@ -1,6 +1,7 @@
 /*
  * Parses one delimited text request into a DWLTransaction. It reads the position of the
- * request-type field and the delimiter from copybook properties, extracts the type token, and maps
+ * request-type field and the delimiter from the request map, or from copybook properties where the
+ * map does not supply them, extracts the type token, and maps
  * it to a system id and a transaction builder class. It then loads the record with
  * CopybookDataLoader, builds the business object tree with DWLCommonBuilder, adjusts the control
  * and hands the tree to the builder. Every failure ends in a RequestParserException whose status
@@ -29,16 +30,33 @@
  * <p>This class is a concrete implementation of AbstractCopybookParser 
  * for Delimited data format
  *
+ * <p>The delimiter and the position of the request type normally come from 
+ * copybook.properties. A caller can override either of them for a single 
+ * request by putting a non-empty value into the request map under the same 
+ * name, see {@link #DELIMITER} and {@link #TX_TYPE_POSITION}. Only the first 
+ * character of the delimiter is used.
+ *
  */
 public class DelimitedDataCopybookParser extends AbstractCopybookParser {
   private static final IDWLLogger logger = DWLLoggerManager.getLogger(DelimitedDataCopybookParser.class);
   
   /**
-   * Used when the Delimiter property is null or empty, and passed to getXml when the built object
-   * is logged.
+   * Used when the request map supplies no delimiter and the Delimiter property is null or empty,
+   * and passed to getXml when the built object is logged.
    */
   public static final String DEFAULT_DELIMITER = "\t";
   
+  /**
+   * Name of the delimiter setting, both in copybook.properties and in the request map.
+   */
+  public static final String DELIMITER = "Delimiter";
+  
+  /**
+   * Name of the setting for the 1-based position of the request type, both in copybook.properties
+   * and in the request map.
+   */
+  public static final String TX_TYPE_POSITION = "TCRMTxTypeDelimitedPosition";
+  
   public DWLTransaction parseRequest(HashMap requestMap, Object rawRequest) throws RequestParserException {
 
     // Quit if the request is not a String.
@@ -50,7 +68,8 @@
       throw rpe;
     }
 
-    // Obtain request type position in the request from copybook.properties.
+    // Obtain request type position and delimiter from the request map, or
+    // from copybook.properties if the map does not supply them.
     //
     int    requestTypePos = 0;
     String delimiter      = null;
@@ -58,10 +77,11 @@
     
     try
     {
-     // If either lookup throws CopybookPropertyNotFoundException, the request fails with 12302;
-     // only a null or empty delimiter value falls back to tab.
-     positionStr = CopybookProperties.getProperty("TCRMTxTypeDelimitedPosition");
-     delimiter   = CopybookProperties.getProperty("Delimiter");
+     // A property is consulted only if the request map does not supply the value. If such a
+     // lookup throws CopybookPropertyNotFoundException, the request fails with 12302; only a
+     // null or empty delimiter value falls back to tab.
+     positionStr = getParserSetting(requestMap, TX_TYPE_POSITION);
+     delimiter   = getParserSetting(requestMap, DELIMITER);
     }
     catch (CopybookPropertyNotFoundException cpnfe)
     {
@@ -207,4 +227,20 @@
     
     return txBuilder.createTransaction(dwlCommon);
   }
+  
+  /**
+   * Returns the value of a parser setting for one request. A non-empty entry in the request map
+   * wins over the property of the same name. The entry is not trimmed, because white space can be
+   * a valid delimiter.
+   */
+  private String getParserSetting(HashMap requestMap, String name) throws CopybookPropertyNotFoundException {
+    Object supplied = (requestMap == null) ? null : requestMap.get(name);
+    
+    if (supplied != null && supplied.toString().length() > 0)
+    {
+      return supplied.toString();
+    }
+    
+    return CopybookProperties.getProperty(name);
+  }
 }
